The core tests pin down only the simplest case of each rule, so some plausible bugs would still pass. One click gives a counter of 1, but nothing shows that a second click raises it to 2 or that clicks on one app leave another app's counter alone. The identifier lookup is only tried with an identifier that was stored, so a lookup that returned any stored row would still pass. The filter fallback is only checked before any filter has been set. Add cases that close these gaps without loosening any existing check.

The first test installs one app through TestHost, clicks it once with `onClick(activity, 1)` and checks three things. The started intent targets the package. The shared preference `click-app-com.example.calculator` reads 1. A `RealmHistoryItem` row with that identifier exists and has type `LaunchItem.APPS`. That is a good smoke test of launching, but a counter of 1 after one click cannot tell "raise by one" apart from "store 1". It also cannot show that the key really depends on the item. A launcher that ranks apps by how often they are used depends on both. A counter stuck at 1 or shared across apps would quietly break that ranking.

I want a second launch test next to the first, not inside it. The first test reads well as the single-click story. A separate method with its own name states the repeated-click and per-app rule clearly. It installs two apps, `com.example.calculator` and `com.example.clock`, clicks the calculator twice and the clock once, and uses a fresh activity built the same way as in the first test. With the present assertions alone, clicking twice and reading the counter is not covered anywhere. Under the new case the calculator counter must read 2 and the clock counter must read 1. An implementation that writes 1 on every click would give 1 and 1 and fail. One that uses a single shared key would give 3 for whichever key it uses and 0 for the other, and fail as well.

The started activities are worth checking in order too. Robolectric's shadow records each started intent, and `getNextStartedActivity` hands them back in turn and returns null once they run out. So I read three of them: calculator, calculator, clock. I then assert that a fourth read is null. That shows each click starts exactly one activity, no more and no less. `assertNull` is already imported.

For history I avoid asserting a row count. The file comment only promises that a click leaves a history row. Whether a second click adds a second row or updates the first is not something this file states, and I do not want to invent that rule. So I check that a row exists for each identifier and that the clock's row has type `LaunchItem.APPS`. This follows the query shape the first test already uses: `realm.where(RealmHistoryItem.class).equalTo("identifier", ...).findFirst()`. I open the Realm with `Realm.getInstance(App.get())` and close it in a finally block, as the existing test does, so a failed assertion does not leak the instance. Both tests installing `com.example.calculator` is probably fine, because Robolectric gives each test method fresh preferences. The first test's expectation of exactly 1 already depends on that.

The second test writes a `RealmString` row by hand and looks it up with `getLaunchItemForIdentifier`. It checks that the title reads back as "Maps", then deletes the Realm file and expects null. The gap is that the only lookup made while the row exists uses the stored identifier. A lookup that ignored its argument and returned the first `RealmString` row would pass. I add one more lookup, for `app-com.example.compass`, while the Maps row is still in the file, and expect null. Today that identifier is never looked up. Afterwards it must come back null even though a row exists, which proves the match is on the identifier. I place it before `Realm.deleteRealmFile`, because afterwards null would prove nothing.

The filter test sets the filter to null and checks that `getFilter().pattern()` is ".*". At that point nothing else has been set in the test, so this is the easy case. The path that matters in use is the user typing keys and then clearing them: the filter goes from a real pattern back to null. A getter that caches the first non-null pattern, or a setter that ignores null once something is set, would pass the present check. At the end of the test I set the filter to null again and expect ".*" once more. I also assert, right after `setFilter(Pattern.compile(".*[2abc][2abc].*"))`, that `getFilter().pattern()` returns that same text. Then the test shows the set pattern is really the one in force while the list sorts, not just that the sort happens to come out right.

I compare pattern strings rather than the `Pattern` objects. `Pattern` does not override equals, and whether the getter returns the same instance or a recompiled one is not part of the rule. The three title assertions after `list.sort()` stay exactly as they are. Nothing about "Dog" is added, since the comment says the test makes no claim about where a non-match lands.

An example for the filter. With the present lines, `setFilter(null)` followed by `getFilter().pattern()` gives ".*", and that is the only fallback check. With the new lines the test runs null → ".*", then sets the T9 pattern and reads back ".*[2abc][2abc].*". After sorting it runs null → ".*" again. A setter that kept the previous pattern on null would now read ".*[2abc][2abc].*" at the end and fail, where today it would pass.

Other options the code suggests: I could loop the click count in the first test, or make the existing sort test bigger. Looping the first test would tangle the single-click story with the repeated one. Changing the sort expectations would mean guessing how ties or non-matches are ranked, which the file does not say. The cases I add only claim what the file comment already describes: per-app counters that are raised, lookup by identifier, and a null filter falling back to match-all.

The file header and the class Javadoc describe what the tests require, so I extend both. They should mention that repeated clicks keep counting per app, that an unknown identifier finds nothing, and that clearing a filter restores match-all. Otherwise they would understate what the suite now checks. No new imports are needed. Every call in the new code is already used the same way elsewhere in the file, or is a standard JUnit assertion that is already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the launcher's core. Clicking an AppInfo must start its package, raise a
- * per-app click counter in shared preferences and leave a Realm history row. An item written to
- * Realm by hand must be found by its identifier until the Realm file is deleted. A null filter
- * must fall back to match-all, and sorting must rank T9 matches by where they fall in the title.
+ * per-app click counter in shared preferences and leave a Realm history row; repeated clicks keep
+ * counting, and one app's clicks leave another app's counter alone. An item written to Realm by
+ * hand must be found by its identifier, and only by it, until the Realm file is deleted. A null
+ * filter must fall back to match-all, also after a real filter was set, and sorting must rank T9
+ * matches by where they fall in the title.
  */
 package se.dw.rocketlauncher;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The core the launcher runs on: launching counts and records, the item store, the T9 filter rule. */
+/**
+ * The core the launcher runs on: launching counts and records per app, the item store and its
+ * lookup by identifier, the T9 filter rule and its match-all fallback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
@@ -57,6 +62,37 @@
     }
 
     @Test
+    public void repeatedLaunchesKeepCountingAndCountersStayPerApp() {
+        AppInfo calculator = TestHost.installApp("com.example.calculator", "Calculator");
+        AppInfo clock = TestHost.installApp("com.example.clock", "Clock");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        calculator.onClick(activity, 1);
+        calculator.onClick(activity, 1);
+        clock.onClick(activity, 1);
+
+        // Each click starts exactly one activity, handed back in the order the clicks were made.
+        assertEquals("com.example.calculator", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.calculator", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.clock", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Two clicks raise the calculator's counter to 2; the clock's own key only sees its click.
+        assertEquals(2, App.get().getSharedPreferences().getInt("click-app-com.example.calculator", 0));
+        assertEquals(1, App.get().getSharedPreferences().getInt("click-app-com.example.clock", 0));
+        Realm realm = Realm.getInstance(App.get());
+        // The finally block closes the Realm instance even when an assertion fails.
+        try {
+            assertNotNull(realm.where(RealmHistoryItem.class).equalTo("identifier", "app-com.example.calculator").findFirst());
+            RealmHistoryItem clockRow = realm.where(RealmHistoryItem.class).equalTo("identifier", "app-com.example.clock").findFirst();
+            assertNotNull(clockRow);
+            assertEquals(LaunchItem.APPS, clockRow.getType());
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
     public void storedItemOutlivesTheRealmInstanceUntilTheFileIsDeleted() throws Exception {
         AppInfo app = new AppInfo("com.example.maps");
         app.title = "Maps";
@@ -75,6 +111,8 @@
 
         LaunchItem found = LaunchItem.getLaunchItemForIdentifier(App.get(), "app-com.example.maps");
         assertEquals("Maps", found.getTitle());
+        // An identifier that was never stored finds nothing, even while the Maps row is there.
+        assertNull(LaunchItem.getLaunchItemForIdentifier(App.get(), "app-com.example.compass"));
 
         // Once the file is gone, the same lookup finds no row and returns null.
         Realm.deleteRealmFile(App.get());
@@ -97,6 +135,8 @@
         list.setAll(items);
         // the pad's pattern for the keys 2 2
         App.get().setFilter(Pattern.compile(".*[2abc][2abc].*"));
+        // The pattern just set is the one in force while the list sorts.
+        assertEquals(".*[2abc][2abc].*", App.get().getFilter().pattern());
         // "Ca" is a whole two-key match, "Cab" starts with one and "Arca" holds one only after
         // "Ar". The test expects that order and asserts nothing about "Dog", which has no match.
         list.sort();
@@ -104,5 +144,9 @@
         assertEquals("Ca", list.getAll().get(0).getTitle());
         assertEquals("Cab", list.getAll().get(1).getTitle());
         assertEquals("Arca", list.getAll().get(2).getTitle());
+
+        // Clearing the filter again brings back the match-all pattern rather than the old one.
+        App.get().setFilter(null);
+        assertEquals(".*", App.get().getFilter().pattern());
     }
 }
